The stage play tests only check the happy paths. An attack that lands is covered, but nothing checks that an attack out of reach, or one made while facing away from an adjacent NPC, leaves the NPC untouched. Nothing checks that the hero stops once the d-pad is released, or that the d-pad does nothing while a dialogue is open. Skip is only exercised on the scripted prologue talks, never on a plain dialogue. These are the rules players notice first when they break, so the suite should pin them down alongside the positive cases.

The test class drives a stage through its own on-screen controls. It taps and holds the d-pad arrows, taps the attack button and taps the continue and skip buttons. Nearly every interaction is checked only for what should happen when the input succeeds. The d-pad test confirms that the hero moves in the arrow's direction and that the camera moves against him. The attack test confirms that an adjacent hit lowers HP, counts a combo of 1 and turns the NPC hostile. The dialogue tests confirm that continue and skip move through statements. Apart from skip being refused at the tutorial, none of them confirms that an input is refused when it should be. That gap is where regressions in game rules usually hide.

Take the attack first. The present test sets `npc.evasion` to 0, puts the hero 0.03f west of the NPC at the same height, faces him east and taps the button. It passes if HP drops within ten updates. It would also pass if the attack hit everything on the stage regardless of distance or facing. A reach check that is too generous, or a facing check that got inverted, would not be caught. I want two companion cases. In the first, the hero stands 0.5f west of the NPC, still facing east, which is well beyond the 0.03f that counts as adjacent. In the second, he stands at the same 0.03f but faces west, away from it. In both, after the tap and ten updates, the NPC's HP should be unchanged, the hero's combo should be 0, and the NPC's behaviour should be whatever it was before the tap. I record the behaviour before the tap rather than asserting a particular value. I do not know the Test stage's starting behaviour for its first NPC, and the point is only that a miss does not provoke it.

Evasion has to stay at 0 in those cases too. Otherwise a miss might come from the NPC dodging rather than from reach or facing, and the test would pass for the wrong reason. The NPC should also be halted, using the same `npc.halt()` the hostile-target test already relies on. If it wandered up to the hero during the ten updates, the out-of-reach case would stop being out of reach. I leave the existing hit test without the halt so that its behaviour does not change. The new setup lives in a small helper that takes the stage, the horizontal offset and the direction, sets evasion, positions and faces the hero, and returns the NPC. The existing hit test uses it with -0.03f and "east", which is exactly what it did inline, so that test stays the same.

The attack button's position is currently written inline as (3/4 w + w/20, 3/4 h + h/20) with a comment. With three tests tapping it, the coordinates belong in one helper that carries the comment, just as `tapContinue` and `tapSkip` already wrap the dialogue buttons. The shared miss assertions go into one private method. The two miss tests then differ only in offset and direction, which makes that difference obvious to a reader.

Now the d-pad. `hold` presses an arrow, runs the given number of updates, lifts it and runs one more update. The loop then compares positions against those taken before the press. Nothing checks what happens after the lift. If the hero kept walking on stale input, every assertion in the loop would still hold, because they only compare signs and the camera offset. I add a check inside the loop. After the camera assertions, I note the hero's position, run three more updates and assert he has not moved on either axis, labelled with the arrow index like the other assertions.

The check has to come before the next iteration takes its starting values, and it does. It also makes the later right-edge check stronger. That check measures the hero's X before and after a further hold, so it now relies on him actually standing still between holds. With the numbers, the first iteration holds the right arrow for 3 frames. Today the test ends that iteration as soon as the signs and camera deltas agree. With the new check, a hero who drifted even slightly during the three idle updates would fail on an exact comparison. The tolerance is 0 because an idle hero should not move at all, not merely move by a small amount.

Then the dialogue. The game presumably freezes the hero while a dialogue is showing. Otherwise the prologue's scripted conversations would let him wander off mid-sentence. No test pins this down. I open a one-statement dialogue on the Test stage and note the hero's position. I hold the right arrow for 3 frames and assert that his X and Y are unchanged and the dialogue is still visible. Then I tap continue, wait up to 40 updates for the dialogue to close, hold the arrow again and assert that his X is now greater than before.

The second half matters. Without it, the test would also pass if the d-pad were simply broken on the Test stage, or if its coordinates were wrong. With it, a refusal during dialogue and a working d-pad afterwards are both proven in the same setup. A one-statement dialogue is the right size here. In the existing continue test, the second continue on a two-statement dialogue is what closes it. That strongly suggests a single continue closes a one-statement dialogue, which is the expectation the test relies on.

Opening a dialogue by hand takes three calls: `initDialogue` with a description and a statement count, `setStatement` with a hero line and avatar, and `enableDialogue`. The continue test already does this, and the new dialogue tests need it too. I fold the three calls into a helper that takes the manager, the description and the count, and I switch the continue test to it. The calls and their arguments are unchanged, so that test behaves as before.

Skip deserves a plain case. The prologue tests show that skip stops at tutorial statements and can close a guard conversation. Both depend on the prologue's scripts. Nothing shows what skip does to an ordinary dialogue with statements still to come. I open a three-statement dialogue spoken by the hero, tap skip once and wait up to 40 updates for it to close. This isolates the skip rule from script behaviour. It should hold because the speaker is the hero, not the tutorial.

There are alternatives I am not taking. I could parameterise the miss cases into the existing hit test. That would mix a positive and two negative expectations into one method, and a failure would name the wrong behaviour. I could also assert a specific combo reset or behaviour string after a miss. I only know the values the hit test asserts, so I keep to comparisons against the state before the tap and to a combo of 0 after a miss from a fresh stage, where no earlier hit could have raised it.

For edge cases, 0.5f is chosen to be far outside adjacency. It is still small enough that, on the Test stage, it probably does not push the hero outside the stage bounds. The facing case keeps the exact adjacent offset so that only direction varies. The idle check uses three updates, the same count the loop already holds for, which is enough to expose any continued motion given that three held frames produce visible movement.

No production code changes. The names that other code may rely on keep their signatures: `playStage`, the test methods already present, and the stage and dialogue manager accessors. The only existing call sites that change are the attack test and the continue test, and both now go through helpers that perform the same calls with the same arguments as before.

@@ -54,6 +54,28 @@
 		updates(frames);
 		touch(MotionEvent.ACTION_UP, arrow[0], arrow[1]);
 		core.update();
+	}
+
+	/** The attack button is drawn at (3/4 w + w/20, 3/4 h + h/20). */
+	private void tapAttack() {
+		tap(core.width / 4 * 3 + core.width / 20, core.height / 4 * 3 + core.height / 20);
+	}
+
+	/** Stands the hero dx beside the stage's first NPC, which never evades, facing the given way. */
+	private Npc besideNpc(Stage stage, float dx, String direction) {
+		Npc npc = stage.npc(0);
+		npc.evasion = 0;
+		core.hero.setX(npc.getX() + dx);
+		core.hero.setY(npc.getY());
+		core.hero.setDirection(direction);
+		return npc;
+	}
+
+	/** Opens a dialogue of the given length whose first statement the hero speaks. */
+	private void openDialogue(DialogueManager dialogue, String description, int statements) {
+		dialogue.initDialogue(description, statements);
+		dialogue.setStatement(new String[] {"first"}, "hero", core.res.getAvatarKBitmap("hero"));
+		dialogue.enableDialogue();
 	}
 
 	@Test
@@ -72,6 +94,11 @@
 			assertEquals("arrow " + i, x - hero.getX(), camera.getX() - cameraX, 1e-4);
 			assertEquals("arrow " + i, y - hero.getY(), camera.getY() - cameraY, 1e-4);
 			assertFalse(hero.isRunning());
+			// Letting go stops him where he is.
+			float stoppedX = hero.getX(), stoppedY = hero.getY();
+			updates(3);
+			assertEquals("arrow " + i, stoppedX, hero.getX(), 0);
+			assertEquals("arrow " + i, stoppedY, hero.getY(), 0);
 		}
 		// Near the right edge of the narrow prologue stage the camera stops and the hero walks on.
 		hold(arrows[0], 4);
@@ -85,17 +112,39 @@
 	public void attackNextToAnNpcLowersItsHpAndCountsAHit() {
 		Stage stage = playStage("Test");
 		Hero hero = core.hero;
-		Npc npc = stage.npc(0);
-		npc.evasion = 0;
-		hero.setX(npc.getX() - 0.03f);
-		hero.setY(npc.getY());
-		hero.setDirection("east");
+		Npc npc = besideNpc(stage, -0.03f, "east");
 		int hp = npc.getHP();
-		// The attack button is drawn at (3/4 w + w/20, 3/4 h + h/20).
-		tap(core.width / 4 * 3 + core.width / 20, core.height / 4 * 3 + core.height / 20);
+		tapAttack();
 		updateUntil(() -> npc.getHP() < hp, 10);
 		assertEquals(1, hero.getCombo(), 0);
 		assertEquals("hostile", npc.getBehaviour());
+	}
+
+	@Test
+	public void attackOutOfReachOfAnNpcLeavesItUnharmed() {
+		Stage stage = playStage("Test");
+		Npc npc = besideNpc(stage, -0.5f, "east");
+		npc.halt();
+		assertAttackMisses(npc);
+	}
+
+	@Test
+	public void attackFacingAwayFromAnAdjacentNpcLeavesItUnharmed() {
+		Stage stage = playStage("Test");
+		Npc npc = besideNpc(stage, -0.03f, "west");
+		npc.halt();
+		assertAttackMisses(npc);
+	}
+
+	/** A missed attack takes no HP, counts no hit and does not provoke the NPC. */
+	private void assertAttackMisses(Npc npc) {
+		int hp = npc.getHP();
+		String behaviour = npc.getBehaviour();
+		tapAttack();
+		updates(10);
+		assertEquals(hp, npc.getHP());
+		assertEquals(0, core.hero.getCombo(), 0);
+		assertEquals(behaviour, npc.getBehaviour());
 	}
 
 	/** A hostile NPC standing where its target dies, killed by another, lets the update end. */
@@ -121,9 +170,7 @@
 	public void continueMovesATestStageDialogueOnToItsNextStatement() {
 		Stage stage = playStage("Test");
 		DialogueManager dialogue = stage.dialogueManager;
-		dialogue.initDialogue("two statements", 2);
-		dialogue.setStatement(new String[] {"first"}, "hero", core.res.getAvatarKBitmap("hero"));
-		dialogue.enableDialogue();
+		openDialogue(dialogue, "two statements", 2);
 		tapContinue();
 		assertEquals(2, dialogue.getCurrentStatement());
 		tapContinue();
@@ -168,4 +215,31 @@
 		assertTrue(dialogue.returnVisibility());
 		assertEquals(1, dialogue.getCurrentStatement());
 	}
+
+	@Test
+	public void skipClosesATestStageDialogueBeforeItsLastStatement() {
+		Stage stage = playStage("Test");
+		DialogueManager dialogue = stage.dialogueManager;
+		openDialogue(dialogue, "three statements", 3);
+		tapSkip();
+		updateUntil(() -> !dialogue.returnVisibility(), 40);
+	}
+
+	@Test
+	public void dPadLeavesTheHeroStandingWhileADialogueShows() {
+		Stage stage = playStage("Test");
+		Hero hero = core.hero;
+		DialogueManager dialogue = stage.dialogueManager;
+		openDialogue(dialogue, "one statement", 1);
+		float x = hero.getX(), y = hero.getY();
+		hold(arrow(1, 0), 3);
+		assertEquals(x, hero.getX(), 0);
+		assertEquals(y, hero.getY(), 0);
+		assertTrue(dialogue.returnVisibility());
+		// Once the dialogue closes the same arrow walks him again.
+		tapContinue();
+		updateUntil(() -> !dialogue.returnVisibility(), 40);
+		hold(arrow(1, 0), 3);
+		assertTrue(hero.getX() > x);
+	}
 }
